While a clip opened with playVoice is playing, JS can only stop it, so a listener who is interrupted has to start again from the beginning. Please add three actions, pausePlayVoice, resumePlayVoice and getPlayProgress. Each should answer with the clip's position and duration in milliseconds and whether it is paused, or with an error when no clip fits the request. playVoice also stays silent when a clip cannot be loaded, or is stopped or replaced before it starts. It should answer with an error then, so pages don't wait forever. A clip left paused should be released when the plugin is destroyed.

Playback in this plugin is all or nothing. playAudio resets the shared player, gives it a URL, prepares it asynchronously and starts it from the prepared listener, and stopPlayback resets it again. Between those two there is no way to hold a clip in place, and nothing tells JS how far it has got. For voice recordings that is the gap that matters most, because a message that is interrupted halfway can only be replayed from its first second.

MediaPlayer itself already supports what is needed: pause and start on a prepared player keep the position, and getCurrentPosition and getDuration report milliseconds. What the plugin lacks is any record of where its own clip stands. Those calls are legal only in certain player states, and calling them at the wrong moment produces an error event or an exception. So the real work is tracking the clip, and the new actions become thin once that exists.

The second weakness has the same root. For a non-empty path, the playVoice callback is answered only inside the prepared listener. If loading fails asynchronously, no error listener is registered, so the platform falls back to the completion listener, which just resets the player, and JS hears nothing. The IOException branch prints the stack trace and also leaves the callback open. A stop or a second playVoice during loading resets the player before the prepared event arrives, and the first caller is again left waiting.

I keep two fields: a state with the values IDLE, PREPARING, PLAYING and PAUSED, and the CallbackContext of the playVoice call that owns the current clip. The callback doubles as an identity token. Each listener captures the context it was created for and does nothing if that is no longer the owner. That matters because an event for an old clip can already be under way when a new one is opened, and it must not start, finish or fail the newer clip.

I considered doing without the state and asking isPlaying alone. It cannot separate a paused clip from one still loading or from no clip at all, since all three give false, so resumePlayVoice could not tell when starting is allowed. A single paused flag would cover resume but not the unanswered callback during loading. The four states cover both needs, and they are few enough to read at a glance.

Every route out of a clip goes through one helper, closeClip. It sends an error to the owner only if the state is still PREPARING, then clears both fields and resets the player. A clip that has already started has had its success answer with the formatted duration, so closing it sends nothing further. stopPlayVoice still does not answer its own callback, because existing pages may depend on that silence, and the task does not ask for it to change.

In playAudio the listeners now go on before prepareAsync instead of after it, so an early prepared or error event finds a listener in place. The state and owner are recorded only once setDataSource and prepareAsync have returned normally. If setDataSource throws an IOException, the owner is still null and the callback is answered directly with the failure text. A runtime exception still propagates as it does now and leaves the state at IDLE, with no half-open clip behind it.

The error listener deliberately returns false. The player is a shared object, and our listener can remain on it after some other part of the app takes it over. Returning true would suppress that user's completion callback after an error, which today still fires. With false, our own completion listener also runs after a failure, but by then closeClip has cleared the owner, so the token check makes it a no-op and the player is not reset twice.

Threading needs care. The plugin calls playAudio directly from its action dispatch, while the startSpeaking branch next to it hops to the UI thread, so dispatch probably does not run there. Listener events arrive on whichever looper the shared player is bound to, which may be a different thread. I make the playback methods synchronized on the plugin and use the same monitor in onDestroy. A prepared event that arrives while playAudio is still finishing simply waits until the state and owner are set. Moving everything to the UI thread would also serialise it, but setDataSource would then run there, and the listeners would still need their own hop.

Take a 60000 ms clip that the user wants to hold at 15000 ms. At present there is no branch for pausePlayVoice beside stopPlayVoice, and the only playback control resets the player, so the position is lost. With the change, pausePlayVoice answers with position 15000, duration 60000 and paused true, give or take the player's own granularity. resumePlayVoice then carries on from that point and answers with paused false, and getPlayProgress can be polled in between without disturbing anything.

Now take a URL that is accepted by setDataSource but turns out to be unreachable. Under the present lines prepareAsync returns, the failure comes later, the completion listener resets the player, and the playVoice callback is never answered. Under the new lines the error listener finds its owner in state PREPARING and answers 音频播放失败. If the user presses stop while the same URL is still loading, the answer is 播放已取消 instead.

Requests made at the wrong moment get an error and leave the player alone. Pausing needs both the PLAYING state and a true isPlaying, which also covers another user of the shared player having stopped the clip behind our back. Resuming needs PAUSED, so two resumes in a row give one success and one error. Progress is refused while a clip is loading, because position and duration mean nothing yet. An empty path given to playVoice still answers 没有音频 and leaves a running clip untouched.

Pausing adds one new leftover: once the plugin is destroyed, nobody can resume a paused clip, yet the shared player would go on holding it. onDestroy therefore closes a clip in the PAUSED state, but only if the player is not currently playing, so a clip that another screen has started since is not cut off. A clip that is playing or loading at that moment is left as it is now. The comment on stopPlayback and the class description also have to follow the new behaviour. How other users of the player handle its listeners still has to be checked.

Tests should drive a fake player through these orders: prepare, pause, progress, resume, complete; an error during loading; stop during loading; and a second playVoice during loading, where the first callback gets exactly one error and the second gets its duration. One case should deliver a late completion for the first clip after the second is opened, and check that the second survives. Another should confirm that stopPlayVoice sends nothing on its own callback, and that destroying the plugin resets the player for a paused clip but not for a playing one.

@@ -4,7 +4,8 @@
  * startVoice asks for the microphone on the UI thread, startRecording creates a file and starts
  * the recorder, and stopVoice stops it and, if online, uploads the file and answers with the
  * server's voice JSON. The recording flag, recordFile and resultJson are shared across these
- * calls. Playback uses a shared MediaPlayer singleton. Recognition creates a VoiceRecognizer after
+ * calls. Playback uses a shared MediaPlayer singleton, and playState follows the clip that
+ * playVoice opened so that it can be paused, resumed and queried. Recognition creates a VoiceRecognizer after
  * permissions are granted, and stopSpeaking asks it for the final result.
  */
 package com.eldero.android.product.appproject.module;
@@ -45,6 +46,19 @@
      * playback.
      */
     private MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
+
+    private enum PlayState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * Where the clip opened by playVoice stands. It is used only while holding this plugin's
+     * monitor, because execute and the player's listeners may run on different threads.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The playVoice call that owns the current clip, or null when there is none. Listeners compare
+     * it with their own call to ignore events of an earlier clip.
+     */
+    private CallbackContext playCallback;
     private MP3Recorder recorder;
     /**
      * The file of the latest recording. stopRecording and uploadRecording require that it exists
@@ -95,6 +109,15 @@
             // of execute.
             String audioPath = data.getString(0);
             playAudio(audioPath, callbackContext);
+            return true;
+        } else if ("pausePlayVoice".equals(action)) {
+            pausePlayback(callbackContext);
+            return true;
+        } else if ("resumePlayVoice".equals(action)) {
+            resumePlayback(callbackContext);
+            return true;
+        } else if ("getPlayProgress".equals(action)) {
+            sendPlayProgress(callbackContext);
             return true;
         } else if ("stopPlayVoice".equals(action)) {
             stopPlayback();
@@ -243,10 +266,17 @@
         if (null != permissionDisposable) {
             permissionDisposable.dispose();
         }
+        synchronized (this) {
+            // Nobody can resume a paused clip after this point, so the shared player lets go of it.
+            // If the player is running, another user has taken it over and it is left alone.
+            if (playState == PlayState.PAUSED && !mediaPlayerManager.mediaPlayer.isPlaying()) {
+                closeClip("播放已取消");
+            }
+        }
         super.onDestroy();
     }
 
-    private void playAudio(String url, CallbackContext callbackContext) {
+    private synchronized void playAudio(String url, CallbackContext callbackContext) {
         // A null or empty path is answered through success with 没有音频, not through error.
         if (url == null || "".equals(url)) {
             callbackContext.success("没有音频");
@@ -254,27 +284,108 @@
             try {
                 // MediaPlayer accepts setDataSource only in its idle state, so reset must come
                 // first on this shared player.
-                mediaPlayerManager.mediaPlayer.reset();
+                closeClip("播放已取消");
+                mediaPlayerManager.mediaPlayer.setOnPreparedListener(mp -> onPlayPrepared(callbackContext));
+                // Returning false still lets the completion listener run, which other users of the
+                // shared player may rely on.
+                mediaPlayerManager.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    onPlayEnded(callbackContext);
+                    return false;
+                });
+                mediaPlayerManager.mediaPlayer.setOnCompletionListener(mp -> onPlayEnded(callbackContext));
                 mediaPlayerManager.mediaPlayer.setDataSource(url);
                 mediaPlayerManager.mediaPlayer.prepareAsync();
-                mediaPlayerManager.mediaPlayer.setOnPreparedListener(mp -> {
-                    mediaPlayerManager.mediaPlayer.start();
-                    // Success carries the clip duration in the format produced by
-                    // RecordUtils.formatDuration, sent once playback starts.
-                    callbackContext.success(RecordUtils.formatDuration(mediaPlayerManager.mediaPlayer.getDuration()));
-                });
-                // Resets on completion so the next playAudio finds the player idle.
-                mediaPlayerManager.mediaPlayer.setOnCompletionListener(mp -> mediaPlayerManager.mediaPlayer.reset());
+                // Recorded last, so an exception above leaves no half-open clip behind.
+                playState = PlayState.PREPARING;
+                playCallback = callbackContext;
             } catch (IOException e) {
                 e.printStackTrace();
+                callbackContext.error("音频播放失败");
             }
 
         }
     }
 
-    private void stopPlayback() {
-        // Stops any playback by resetting the shared player. No callback is answered.
+    private synchronized void onPlayPrepared(CallbackContext callbackContext) {
+        if (playCallback != callbackContext) {
+            return;
+        }
+        mediaPlayerManager.mediaPlayer.start();
+        playState = PlayState.PLAYING;
+        // Success carries the clip duration in the format produced by RecordUtils.formatDuration,
+        // sent once playback starts.
+        callbackContext.success(RecordUtils.formatDuration(mediaPlayerManager.mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Handles both completion and failure of a clip. Only a clip that never started still has an
+     * open callback, and that one receives the error.
+     */
+    private synchronized void onPlayEnded(CallbackContext callbackContext) {
+        if (playCallback == callbackContext) {
+            closeClip("音频播放失败");
+        }
+    }
+
+    /**
+     * Forgets the current clip and resets the shared player to idle. A playVoice call that is
+     * still waiting for its clip is answered with the given error. Call it with the monitor held.
+     */
+    private void closeClip(String reason) {
+        if (playState == PlayState.PREPARING) {
+            playCallback.error(reason);
+        }
+        playState = PlayState.IDLE;
+        playCallback = null;
         mediaPlayerManager.mediaPlayer.reset();
+    }
+
+    private synchronized void pausePlayback(CallbackContext callbackContext) {
+        // isPlaying also covers another user having stopped the shared player.
+        if (playState != PlayState.PLAYING || !mediaPlayerManager.mediaPlayer.isPlaying()) {
+            callbackContext.error("没有正在播放的音频");
+            return;
+        }
+        mediaPlayerManager.mediaPlayer.pause();
+        playState = PlayState.PAUSED;
+        sendPlayProgress(callbackContext);
+    }
+
+    private synchronized void resumePlayback(CallbackContext callbackContext) {
+        if (playState != PlayState.PAUSED) {
+            callbackContext.error("没有已暂停的音频");
+            return;
+        }
+        mediaPlayerManager.mediaPlayer.start();
+        playState = PlayState.PLAYING;
+        sendPlayProgress(callbackContext);
+    }
+
+    /**
+     * Answers with position and duration in milliseconds and the paused flag. A clip that is still
+     * loading has neither value yet and is answered with an error.
+     */
+    private synchronized void sendPlayProgress(CallbackContext callbackContext) {
+        if (playState != PlayState.PLAYING && playState != PlayState.PAUSED) {
+            callbackContext.error("没有可查询的音频");
+            return;
+        }
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("position", mediaPlayerManager.mediaPlayer.getCurrentPosition());
+            progress.put("duration", mediaPlayerManager.mediaPlayer.getDuration());
+            progress.put("paused", playState == PlayState.PAUSED);
+            callbackContext.success(progress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error("播放进度获取失败");
+        }
+    }
+
+    private synchronized void stopPlayback() {
+        // Stops any playback by resetting the shared player. The stopPlayVoice callback is not
+        // answered, but a playVoice call that is still loading receives an error.
+        closeClip("播放已取消");
     }
 
     private void uploadRecording(final CallbackContext callbackContext) {
